When a second push arrives while this screen is already open, the new intent goes to the tracking helper and is then forgotten. getIntent() still answers with the original launch intent, so code that wants to react to the push the user opened last has nothing to ask.

Please let callers get the most recently delivered intent through a public getLatestIntent(), falling back to the launch intent when nothing newer has come in. The answer should survive the activity being recreated, for example on rotation. What getIntent() returns and what the tracking helper receives must stay as they are.

The screen gets intents in two ways. At launch, onCreate passes the activity itself to the push-tracking helper, then calls the superclass and sets the content view. While the screen is running, onNewIntent calls the superclass and passes the fresh intent to the helper as an argument. Once that method returns, this class holds no reference to the delivered intent. The class comment says as much: it declares no fields. The gap is therefore simple: the newest intent exists here only as a method parameter.

The comment in onNewIntent also says that setIntent is not called and that getIntent() therefore keeps returning the launch intent. Calling setIntent would be the shortest way to expose the newer one, but I don't want it. It would change the answer for everyone who already relies on getIntent(). It could also alter tracking: onCreateIntent receives only the activity, so it probably reads the intent from there, and a recreated screen might then report a different push than it does today. The comment reads like a deliberate choice, and I leave it true.

Instead I keep the delivered intent in a private field, latestIntent, and offer a public getter beside it. getLatestIntent() returns the field when it is set and getIntent() otherwise. The fallback means a caller needn't know whether the screen was freshly launched or reused, and it spares me from copying the launch intent into the field during onCreate. A null field then has one clear meaning: nothing newer than the launch intent has been delivered.

A field alone isn't enough, because Android discards the instance on a rotation or when it reclaims the process, and the replacement would quietly go back to the launch intent. So I write the field into the saved state in onSaveInstanceState and read it back in onCreate when the bundle isn't null. Intent is Parcelable, so it goes into the bundle directly. I write the entry only when the field is set; getParcelable gives null for a missing key, which leads straight to the fallback.

Take a screen launched with intent A that then receives intent B. Today getIntent() returns A before and after B arrives, and nothing else in the class can supply B. With the field in place, getLatestIntent() returns A at first and B once onNewIntent has run, while getIntent() still returns A. If the screen is then rotated, B goes into the state bundle, the new instance reads it in onCreate, and getLatestIntent() returns B again. If B never arrives, no entry is written and the answer is A both before and after the rotation.

Order matters in two spots. In onCreate the helper call has to stay ahead of super.onCreate, as its comment insists, so I restore the field after the superclass call and before setContentView. That leaves the tracking call untouched and makes the value ready before any view is inflated. In onNewIntent I store the intent after the helper call, so the helper still gets the same arguments at the same point. A subclass overriding onNewIntent sees the new value as soon as its super call returns.

The getter hands out the stored Intent itself, not a copy, just as getIntent() does, and I say so in its comment since a caller who alters the extras alters what later callers see. One cost is that the saved state now carries the extras of one push; only the latest is kept, so it doesn't grow with every delivery. Two existing comments would become false, the class comment about having no fields and the file header's sentence about the other methods, so both need rewording.

Tests should pin down four cases: the launch intent comes back when nothing else has arrived; the second of two delivered intents wins; the delivered intent survives a save and recreate; and a recreate with no delivery still falls back to the launch intent. I would also assert that getIntent() is unchanged after a delivery, since that is the behaviour existing code may lean on.

@@ -2,7 +2,9 @@
  * Runs an Android screen that reports its launch, and any intent delivered later, to the analytics
  * library's push-tracking helper, then shows its layout. The framework drives the flow. onCreate
  * hands the activity to the helper and inflates the content view, and onNewIntent forwards each
- * new intent the running activity receives. The other static and instance methods touch no fields
+ * new intent the running activity receives and remembers it. onSaveInstanceState carries that
+ * intent over a recreation, and getLatestIntent hands it to callers. The remaining static and
+ * instance methods touch no fields
  * and play no part in the lifecycle; they print, read the clock, build dates, loop or throw.
  */
 package com.altetec.kuaijie.module.idogkt19;
@@ -16,9 +18,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so per-instance state comes only from the Activity superclass.
+ * Adds one piece of per-instance state to the Activity superclass: the intent delivered last
+ * while the activity was running.
  */
 public class PushTrackingActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "push_tracking_latest_intent";
+
+    /**
+     * Newest intent received by onNewIntent, or null while only the launch intent has arrived.
+     */
+    private Intent latestIntent;
+
     /**
      * Prints "Hello" once whatever args holds; args may be null because it is never read.
      */
@@ -198,6 +208,10 @@
         // any superclass setup. Moving this call below would change that order.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // stays null when no newer intent had been delivered before the recreation
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
         // layout resource id
         setContentView(2131493874);
     }
@@ -212,6 +226,24 @@
         // setIntent is not called, so getIntent() keeps returning the original launch intent. The
         // helper sees the newly delivered intent only through the argument passed here.
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent delivered most recently, or the launch intent if none has followed it.
+     * The answer survives a recreation of the activity. Like getIntent(), this returns the stored
+     * instance and not a copy.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     public void throwWrappedFailure7() {
